The result types this list works with (1, 2, 3 and 12) are spelled out twice as bare numbers. One switch decides which rows survive filtering, and another decides what a tap opens. Neither number says what it stands for. The filter also uses a fall-through switch with an odd positional append. Keeping the two switches in step relies on comments. The type codes should read as spot, hotel and activity in both places, and the filter should plainly ask whether a type is supported. Filtering, row order and tap behaviour must stay exactly the same.

Today the page handles result types in two spots. `filterData` walks the parsed results and runs a `switch` on `result.getType()` with the labels 1, 12, 2 and 3 falling through into `_list.add(_list.size(), result)`. There is no default, so anything else is silently skipped. `onItemClick` has a second `switch` on the same getter. There, 1 starts the spot detail, 12 and 2 start the hotel detail, and 3 starts the activity detail. The only thing connecting the two is a comment saying these are the same types `filterData` keeps. A reader has to cross-check numbers by eye, and the literal 12 in particular gives no hint that it is a hotel.

The positional append is also more awkward than it needs to be. `_list.add(_list.size(), result)` is just an append spelled the long way. The fall-through `switch` with an empty body for unmatched cases reads like an unfinished statement rather than a filter condition.

I want named constants for the four codes and a single predicate that answers "can this row be shown and opened here". `filterData` then becomes a plain loop: if the type is supported, append. `onItemClick` keeps its `switch`, because it really does branch three ways. Its labels switch to the constants, so both sites name the same values. The constants go next to `pageSize`, declared as `private final static int` to match that field's modifier order.

I considered folding the supported-type check into a collection such as a set of allowed types. A `switch` returning true or false is closer to what the file already does, though, and it needs no new import. It also keeps the labels as compile-time constants, which is what lets `onItemClick` use them as `case` labels too. I also considered dropping the filter switch and checking the click switch's outcome instead. Filtering happens before the adapter ever sees the rows, and the refill logic in `onResponse` depends on whether the filtered list is empty, so the predicate has to stand on its own.

Naming needs some care. Types 2 and 12 both open `startHotelDetailActivity`, so both are hotels. I call them `TYPE_HOTEL` and `TYPE_HOTEL_OTHER` and add a comment on the constants saying that 12 is opened as a hotel like 2. That way the shared handling stays documented where the values are declared. `TYPE_SPOT` and `TYPE_ACTIVITY` follow the detail screens they open.

Behaviour must not move at all. Take a reply whose types are 1, 5, 12, 3. Under the current lines, the filter keeps 1, 12 and 3 in that order, because each match is appended at index `_list.size()`, which is the end. Under the new lines, `isSupportedType` returns true for 1, 12 and 3 and false for 5, and `_list.add(result)` appends at the end, so the result is again 1, 12, 3 in the same order. For a tap on a row of type 12, the old `case 12:` falls into `case 2:` and starts the hotel detail. The new `case TYPE_HOTEL_OTHER:` falls into `case TYPE_HOTEL:` and does the same. A row of type 5 could not reach `onItemClick` anyway, since it never entered the adapter.

Edge cases are unchanged as well. The null-or-empty early return in `filterData` stays as it is. So does the empty filtered list, which drives the "fetch the next page or show no data" branch in `onResponse` using `list.size() < pageSize`. A full page of 20 rows with no supported type still yields an empty list, so `pageIndex` is still incremented and another page requested. A reply of 7 unsupported rows still clears the adapter and shows the no-data view.

The comment above the click switch currently lists the numbers. After the rename it would only restate the labels, so I rewrite it to say that the labels are the same constants `isSupportedType` accepts and that any other type does nothing. The class header comment still says types 1, 2, 3 and 12 are kept, and that remains true.

Nothing outside this class refers to these codes. The constants are private, and the predicate is private too. Callers only build an intent for the activity, so nothing they pass or receive changes. No request parameters, no filtering outcome, and no navigation target are touched.

A test should pin down `filterData` for a mixed list, such as 1, 5, 12, 3, 2, 0. It should assert that exactly 1, 12, 3, 2 come back in that order, and that null and empty input return an empty list. It should also check `isSupportedType` at each of the four constants and at neighbours such as 0, 4, 11 and 13, all of which must be false. A click test on a type 12 row should confirm it still routes to the hotel detail.

@@ -74,6 +74,14 @@
      * filtering removes everything.
      */
     private final static int pageSize = 20;
+    /**
+     * Result types this page can show and open. Type 12 is opened as a hotel, the same as type
+     * 2; every other type is dropped by filterData.
+     */
+    private final static int TYPE_SPOT = 1;
+    private final static int TYPE_HOTEL = 2;
+    private final static int TYPE_ACTIVITY = 3;
+    private final static int TYPE_HOTEL_OTHER = 12;
     /**
      * 1-based page shared by refresh, load-more and both response callbacks. Those callbacks read
      * it to tell a refresh reply (1) from a load-more reply (above 1).
@@ -321,17 +329,17 @@
         }
         ConditonSearchResult result = (ConditonSearchResult) adapter.getItem(index);
         if (result != null) {
-            // Type 1 opens a spot, 2 and 12 a hotel, 3 an activity; these are the same types
-            // filterData keeps, and any other type does nothing.
+            // The labels are the same types isSupportedType accepts; any other type does
+            // nothing.
             switch (result.getType()) {
-                case 1:
+                case TYPE_SPOT:
                     startSpotDetailActivity(result.getId(), result.getName(), countParams);
                     break;
-                case 12:
-                case 2:
+                case TYPE_HOTEL_OTHER:
+                case TYPE_HOTEL:
                     startHotelDetailActivity(result.getId(), result.getName(), countParams);
                     break;
-                case 3:
+                case TYPE_ACTIVITY:
                     startActivityDetailActivity(result.getId(), result.getName(), countParams);
                     break;
             }
@@ -349,19 +357,27 @@
         }
 
         for (ConditonSearchResult result : list) {
-            switch (result.getType()) {
-                case 1:
-                case 12:
-                case 2:
-                case 3:
-                    _list.add(_list.size(), result);
-                    break;
+            if (isSupportedType(result.getType())) {
+                _list.add(result);
             }
         }
 
         return _list;
-
-
+    }
+
+    /**
+     * Whether a result of this type can be shown in the list and opened from it.
+     */
+    private boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_SPOT:
+            case TYPE_HOTEL:
+            case TYPE_ACTIVITY:
+            case TYPE_HOTEL_OTHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
